Setting up the document title bar again adds another favorites-all button each time, whereas the by-id favorite button is just refreshed. Repeated set-up should leave one favorites-all button with an up-to-date icon. Any button already on the bar under that id should stay, keeping its own tap behaviour.

The document form of addFavoritesAll gets the action bar and, whenever there is one, goes straight on to building a new ActionDrawable. It never checks whether the bar already has a favoritesall button. The by-id favorite builders do check, and the class comment gives the reason: repeated calls update one button instead of stacking copies. CommonDocumentData calls both the by-id and the favorites-all builder for a document, so a screen that runs its set-up again probably keeps one by-id star but gains another favorites-all star.

I want the same lookup here, using findActionDrawableById with "favoritesall", and reloadActionDrawable when something is found. The icon is worked out from the document's favorite-by-type state on each request, so a reload is enough to bring it up to date. Returning early leaves the first-time path as it is. The by-id builder that takes separate values retargets its existing button, but that relies on a named action class with setters. Here I don't think it is worth it, since the captured document is probably the same screen that owns the bar.

The listener-based overload shares this id. If its button is already on the bar, the document call will now keep that button and its listener rather than put a second one beside it. That is a visible difference, so the method comment should state it. The opposite order is unaffected, because only the document form changes. The class comment also has to stop crediting the by-id builders alone with the lookup.

Take a bar without a favoritesall button and two calls for one document. Today the second call builds a second button with the same id; afterwards it reloads the first and returns, so the bar holds one. If the favorite state went from false to true between the calls, the reload picks up the new icon. A test should pin down the single button after two calls, the refreshed icon, and that a missing bar still does nothing.

@@ -3,9 +3,10 @@
  * icon, a tap handler and a fixed string id in an ActionDrawable, then adds it. Most tap handlers
  * forward to a caller's OnClickListener, while the document variants call the document directly.
  * Favorite buttons work out their icon from the current state and ask the bar to reload them after
- * a toggle. The by-id favorite builders first look for a button with that id, so repeated calls
- * update one button instead of stacking copies. The create button builds its command by reflection
- * and is skipped when that fails or a required filter is missing.
+ * a toggle. The by-id favorite builders and the document-based favorites-all builder first look for
+ * a button with their id, so repeated calls update one button instead of stacking copies. The
+ * create button builds its command by reflection and is skipped when that fails or a required
+ * filter is missing.
  */
 package com.vs.android.view.title;
 
@@ -144,13 +145,23 @@
 
 	/**
 	 * Shares the favoritesall id with the listener-based overload, but works out the icon from the
-	 * document's current favorite-by-type state on each request.
+	 * document's current favorite-by-type state on each request. When the bar already holds a
+	 * button with that id, that button is reloaded and kept with its own tap handler, and no second
+	 * one is added.
 	 */
 	public static void addFavoritesAll(
 			final OblaZaActivityDocument activityDocument) {
 		final ActionBar actionBarTitle = ControlTitle
 				.getActionBar(activityDocument);
 		if (actionBarTitle != null) {
+			// A repeated call only refreshes the icon of the button already on the bar.
+			ActionDrawable actionAll = actionBarTitle
+					.findActionDrawableById("favoritesall");
+			if (actionAll != null) {
+				actionBarTitle.reloadActionDrawable(actionAll);
+				return;
+			}
+
 			final Activity oblazaActivity = activityDocument.getOblaZaActivity();
 			ActionDrawable actionDraw = new ActionDrawable() {
 
